The hot-point tab screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. Each time the channel list is delivered again, a second "新疆" tab appears at the front. The chosen day falls back to today, and the strip jumps back to the first tab. A date picker that was open keeps showing, but choosing a day in it no longer updates the screen. After recreation the screen should look as the user left it: one "新疆" tab, the same day and the same tab. A picker left open should still work.

Right now the observer on getChannels stores the delivered list straight into mChannels. In the multi-channel branch it then inserts the synthetic "新疆" channel at index 0 of that same list. The field comment already admits that this changes the view model's own value. The view model outlives the view. After a rotation, the new observer gets the same list object again, which now holds the extra tab. Its size is no longer 1, so the branch runs again and a second "新疆" goes in front. A server list of [A, B] shows as [新疆, A, B] the first time and as [新疆, 新疆, A, B] after one recreation. Each further recreation adds one more.

The fix is to stop mutating what the LiveData holds. The observer builds a fresh ArrayList from the delivered channels and inserts into that copy. The size check still reads the delivered list, so a single "blank" default still hides the strip. An empty list from a failed request still becomes a lone "新疆" tab. Each delivery of [A, B] now gives [新疆, A, B] no matter how often it arrives. I could also have the view model add the tab itself. The title rule for its URL already mirrors the view model, but moving the logic there widens the change into another class. A copy in the fragment is enough and keeps the tab strip's concerns where they are.

The chosen day lives only in the mSelectedCalendar field. initTimeSelect seeds it with today when it is null. A config change creates a new fragment instance, so the field is null again and the user's day is replaced by today. Worse, after process death the shared HotConstant fields, which are static, are empty too. So the list pages probably read a blank time until the user picks a day again. I want the day written to the saved instance state and read back before initTimeSelect runs.

I store year, month and day as three ints under private keys. I do not rely on the calendar object being serializable into a Bundle. The fragment already uses setYear, setMonth and setDay to build that object, so rebuilding it from three ints uses the same calls. The month is kept as stored, already 1-based, so no second +1 is applied on restore. These keys are local saved state only and touch no server format.

Restoring has to happen after mTitle is read from the arguments. The restore also calls saveSelectedTime, and that routes by title. Running it on restore puts the day back into the right HotConstant field after process death, before the list pages ask for it. I call saveSelectedTime only when a day was actually restored, not on every initTimeSelect. On an ordinary view rebuild the field write stays as it is today. That matters because "全国热点" and "教育热点" share a field, and I do not want one screen quietly overwriting the other's choice.

The tab position has the same problem. Every delivery builds a new HotPointTabAdapter, and the pager then starts on page 0. I keep a mCurrentTabIndex field. onSaveInstanceState refreshes it from the pager when a binding with an adapter exists, then writes it out. restoreState reads it back. In the observer, the current item is captured first if the pager already has an adapter, so a later delivery in the same view keeps the page too. The new adapter is then set, the index is clamped to the new list, and setCurrentItem is called without animation.

Clamping matters because the list can shrink between sessions. Suppose the user was on index 3 of [新疆, A, B, C]. After a restore the request might fail and give an empty list, which becomes [新疆]. Index 3 is out of range, so it falls back to 0 rather than leaving the pager asked for a missing page. A negative value from a strange bundle also falls back to 0.

The strip needs an explicit nudge. setCurrentItem runs before initMagicIndicator, and ViewPagerHelper.bind only forwards future page events. So the navigator would still believe index 0 is selected while the pager shows another page. After binding, I call onPageSelected on the indicator with the pager's current item. As far as I know the navigator reselects and positions the line on its next layout from that index, so one call should be enough. This still has to be checked on a device with a restored tab index above 0.

The date picker is the last gap. show uses the child fragment manager under the tag "calendar", and the picker is probably a dialog fragment. If it is open during a rotation, the manager restores it by itself. But initTimeSelect always creates a fresh CalendarFragment, so the dismiss listener goes on an instance that is never shown. The restored dialog then closes without updating tvDay, HotConstant or the bus. The fix is to look up the tag first and reuse a CalendarFragment found there. A new one is created only when none exists. The listener and the click handler then act on the instance the user actually sees. I pull the tag into a constant so the lookup and show cannot drift apart. Its value stays "calendar".

I also considered having the view model hold the selected day and tab. That would cover rotation but not process death unless it used a saved-state handle, and this base class's view model wiring is not something I want to change here. The fragment's own saved state covers both cases with what the file already has.

Edge cases: with no saved state, behaviour is what it is today. The title is read, today is seeded and stored once, and the first tab is shown. A bundle without the day key, saved before any day existed, skips the calendar restore, so initTimeSelect seeds today. When the single-channel branch hides the strip, the index clamps to 0 against a one-item list. The empty-title case, when no arguments are given, still routes to the xinjiang field, since saveSelectedTime is unchanged.

Two comments have to be mended. The mChannels comment says the field is the LiveData's own list, and that will no longer be true. The initTimeSelect comment about only the first call seeding today must now mention a restored day. The comment on building a new adapter per delivery should say the shown page is kept.

Tests should pin down the following. Delivering the same two-channel list twice yields exactly one "新疆" at index 0 and leaves the view model's list at two items. A saved day of 2024-3-15 comes back as month 3, not 4, and lands in the field chosen by the title. A saved tab index beyond the new list size falls back to 0. A picker restored under "calendar" updates tvDay when dismissed.

@@ -27,6 +27,7 @@
 import com.calbedor.mediacloud.mediabigdata.hot.bean.HotConstant;
 import com.calbedor.mediacloud.mediabigdata.hot.list.HotPointListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -39,13 +40,26 @@
 
 public class HotPointTabFragment extends DataBindingFragment<HotPointTabViewModel, MediabigdataHotTabFragmentBinding> {
 
+    private static final String KEY_SELECTED_YEAR = "hot_point_selected_year";
+    private static final String KEY_SELECTED_MONTH = "hot_point_selected_month";
+    private static final String KEY_SELECTED_DAY = "hot_point_selected_day";
+    private static final String KEY_TAB_INDEX = "hot_point_tab_index";
+    private static final String TAG_CALENDAR = "calendar";
+
     private HotPointTabAdapter mTabAdapter;
 
     /**
-     * This is the same list object the LiveData delivered, so inserting into it in observeLiveData
-     * also changes the view model's value. The tab strip adapter reads it each time it is called.
+     * A copy of the list the LiveData delivered, with the extra "新疆" tab inserted when there is
+     * more than one channel. The view model's own list is never changed. The tab strip adapter
+     * reads this copy each time it is called.
      */
     private List<HotChannel> mChannels;
+
+    /**
+     * Index of the page to show once the channels arrive. It comes from the saved state after a
+     * recreation, and from the pager itself when a later delivery replaces the adapter.
+     */
+    private int mCurrentTabIndex = 0;
 
     /**
      * Stays "" when no arguments are given, and saveSelectedTime then treats it like "新疆热点".
@@ -65,6 +79,8 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString("fragment_title", "");
         }
+        // Needs mTitle, because a restored day is stored in the field chosen by the title.
+        restoreState(savedInstanceState);
         viewModel.setTitle(mTitle);
         // getUrl comes from the base class. An empty value makes the view model build one default
         // channel instead of sending a request.
@@ -75,6 +91,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getBinding() != null && getBinding().viewPagerHot.getAdapter() != null) {
+            mCurrentTabIndex = getBinding().viewPagerHot.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB_INDEX, mCurrentTabIndex);
+        if (mSelectedCalendar != null) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedCalendar.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedCalendar.getMonth());
+            outState.putInt(KEY_SELECTED_DAY, mSelectedCalendar.getDay());
+        }
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            // The month was saved already 1-based, so it is put back as it is.
+            mSelectedCalendar = new Calendar();
+            mSelectedCalendar.setYear(savedInstanceState.getInt(KEY_SELECTED_YEAR));
+            mSelectedCalendar.setMonth(savedInstanceState.getInt(KEY_SELECTED_MONTH));
+            mSelectedCalendar.setDay(savedInstanceState.getInt(KEY_SELECTED_DAY));
+            // After process death the shared HotConstant fields are empty again, so the restored
+            // day is written back before the list pages read it.
+            saveSelectedTime();
+        }
+    }
+
+    @Override
     protected Class<HotPointTabViewModel> getViewModelClass() {
         return HotPointTabViewModel.class;
     }
@@ -82,7 +132,9 @@
     @Override
     protected void observeLiveData() {
         viewModel.getChannels().observe(HotPointTabFragment.this, channels -> {
-            mChannels = channels;
+            // Works on a copy, so the extra first tab never reaches the view model's list and a
+            // repeated delivery of the same list cannot add it a second time.
+            mChannels = new ArrayList<>(channels);
             // One channel, such as the view model's single "blank" default, needs no tab strip. An
             // empty list from a failed request has size 0, not 1, so it gets the "新疆" tab alone
             // and the strip stays visible.
@@ -104,12 +156,22 @@
                 channel.setfClass(HotPointListFragment.class.getCanonicalName());
                 mChannels.add(0, channel);
             }
-            // A new adapter is built on every delivery, replacing all pages at once.
+            // A new adapter is built on every delivery, replacing all pages at once. The page
+            // shown so far is remembered first, so the replacement does not jump back to the
+            // first tab.
+            if (binding.viewPagerHot.getAdapter() != null) {
+                mCurrentTabIndex = binding.viewPagerHot.getCurrentItem();
+            }
             mTabAdapter = new HotPointTabAdapter(getContext(), getChildFragmentManager(), mChannels, mTitle);
             binding.viewPagerHot.setAdapter(mTabAdapter);
             // Keeps up to four pages on each side of the current one alive, so swiping between
             // nearby tabs does not rebuild them.
             binding.viewPagerHot.setOffscreenPageLimit(4);
+            // Falls back to the first page when the kept index no longer exists in the new list.
+            if (mCurrentTabIndex < 0 || mCurrentTabIndex >= mChannels.size()) {
+                mCurrentTabIndex = 0;
+            }
+            binding.viewPagerHot.setCurrentItem(mCurrentTabIndex, false);
             // Built only after mChannels is final, because the strip's count and titles read it.
             initMagicIndicator();
         });
@@ -134,8 +196,15 @@
      * 初始化时间选择器
      */
     private void initTimeSelect() {
-        mCalendarFragment = CalendarFragment.newInstance(new Bundle());
-        // Only the first call seeds today's date; a later call keeps the earlier choice.
+        // A picker that was open before a recreation is brought back by the child fragment
+        // manager. Reusing it keeps the dismiss listener below on the dialog the user sees.
+        if (getChildFragmentManager().findFragmentByTag(TAG_CALENDAR) instanceof CalendarFragment) {
+            mCalendarFragment = (CalendarFragment) getChildFragmentManager().findFragmentByTag(TAG_CALENDAR);
+        } else {
+            mCalendarFragment = CalendarFragment.newInstance(new Bundle());
+        }
+        // Today's date is seeded only when there is neither an earlier choice nor one restored
+        // from the saved state.
         if (mSelectedCalendar == null) {
             android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
             mSelectedCalendar = new Calendar();
@@ -150,7 +219,7 @@
             // Posted before show() but run 100 ms later, so the scroll to the kept date happens
             // after the dialog has been asked to show.
             new Handler().postDelayed(() -> mCalendarFragment.scrollToSelectedCalendar(mSelectedCalendar), 100);
-            mCalendarFragment.show(getChildFragmentManager(), "calendar");
+            mCalendarFragment.show(getChildFragmentManager(), TAG_CALENDAR);
         });
         mCalendarFragment.setOnDismissListener(dialog -> {
 
@@ -223,6 +292,9 @@
         // Links the strip to the pager, so swiping moves the indicator and title colours with the
         // page.
         ViewPagerHelper.bind(getBinding().magicIndicatorHot, getBinding().viewPagerHot);
+        // The pager may already sit on a kept page, which the binding above only learns of on the
+        // next page event, so the strip is moved to it directly.
+        binding.magicIndicatorHot.onPageSelected(binding.viewPagerHot.getCurrentItem());
     }
 
     @Override
